When bind fails on one of its keys, the presenter can be left half filled. The keys are handled in order and each field is set as soon as its own value passes, so a null or wrongly typed value under a later key throws after earlier fields have already been replaced. The presenter then mixes values from two sources. Make bind all or nothing: if it throws for any key, all three fields must keep what they held before the call. Missing keys must still leave their field alone, and the exceptions and their messages should stay the same.

bind works through three keys, back_press_listeners, editor_activity_view_model and video_player, and each block does the whole job for its key: test that the key is there, get the value, cast it, and either write the field on the target or throw IllegalArgumentException. Reading and writing are therefore interleaved. By the time the video_player block finds a null, the two earlier blocks have already written to the target. The comment at the top of the method admits as much: a throw on a later key keeps the fields assigned earlier in the same call.

That is a poor state to leave a presenter in. If it was empty before, it now has listeners and perhaps a view model but no player. If it was bound before, it holds new values next to an old one, and nothing in the exception says which fields moved. A caller that catches the exception and carries on, or retries with another source, cannot tell what it is working with. Whether any caller does that today still has to be checked, but the method should not depend on nobody trying.

The fix I want is to split the method into two phases. The three locals move to the top of bind and start as null. Each block keeps its has test, its get, its cast and its throw, but fills the local and leaves the target alone. Only after the third block has passed do the field writes happen, together. Those writes are plain assignments of values that are already cast to the right type, so once the first one succeeds there is nothing left in the phase that should fail halfway.

Take a presenter that holds list L0, view model M0 and player P0, and a source with L1, M1 and a video_player key that maps to null. Under the present lines the list and the view model are written first, then the third block throws "videoPlayer 不能为空", and the presenter is left with L1, M1 and P0. Under the new lines the same exception with the same text is thrown, but no write has run yet, so the presenter still holds L0, M0 and P0.

Now take a source that has only video_player, mapped to P1. Today the first two blocks are skipped and the presenter ends with L0, M0 and P1. After the change the first two locals stay null, the write phase skips them, and the result is again L0, M0 and P1. Using null to mean that the key is missing is safe here because a key that is present with a null value has already thrown, so null cannot carry a second meaning by the time the writes start. That saves a separate boolean for each key.

I considered two other routes. Clearing the fields when something goes wrong would be short, but it would wipe L0, M0 and P0, which the failed call had no business touching. Saving the old field values and putting them back in a catch block would give the right result, but it writes to the target only to undo it, and it needs a second set of locals and a rethrow. Checking first and writing last needs neither, and it keeps each check next to the key it belongs to.

The order of the checks matters, so I leave it alone. If both the first and the third key are bad, the first one still decides the exception. The raw ArrayList cast also stays inside its block, so a value of another type still fails there with ClassCastException, and the comment above it remains true. The same protection now covers a failed cast on either of the other two keys, since those casts also run before any write.

One corner does shift. With a null target, a good first key and a bad later one, the present code hits a NullPointerException at the first write, while the new code reports the bad key first. That is a misuse in either case, and I accept the difference. Two comments have to follow the behaviour: the one at the top of bind, which describes the partial result and would become false, and the class comment, which should say that a failed bind changes none of the fields.

A test should fill a presenter with known values, call bind with a source whose last key maps to null, and assert both the message and that all three fields are still the same instances. A second case should put a wrongly typed value under the middle key and expect ClassCastException with the listeners field unchanged. A third should bind a source with a single key and check that only that field moves, and a fourth should bind all three and see all three set.

@@ -1,8 +1,9 @@
 /*
  * Copies three dependencies into a ShortcutMenuPresenter's fields, looking each one up by string
  * key in a source object through BundleArgs, and reset clears them again. bind sets only the
- * fields whose key is present, and it fails when a present key maps to null. The constructor fills
- * bindKeys with the same three keys that bind reads.
+ * fields whose key is present, and it fails when a present key maps to null. A bind that fails
+ * changes none of the fields. The constructor fills bindKeys with the same three keys that bind
+ * reads.
  */
 package unnamed;
 
@@ -25,37 +26,48 @@
 
     @Override
     public final void bind(ShortcutMenuPresenter target, Object source) {
-        // A missing key leaves that field untouched. The keys are handled in order, so a throw on
-        // a later key keeps any fields already assigned earlier in the same call.
+        // All values are read and checked first, in key order, and the fields are set only after
+        // the last check. A throw on any key therefore leaves the target's fields as they were
+        // before the call. A local that is still null after the checks means its key is missing.
+        ArrayList backPressListeners = null;
+        EditorActivityViewModel editorActivityViewModel = null;
+        VideoPlayer videoPlayer = null;
+
         if (BundleArgs.has(source, "back_press_listeners")) {
             // This is a raw ArrayList cast, so a value of another type fails here with
             // ClassCastException.
-            ArrayList backPressListeners = (ArrayList) BundleArgs.get(source, "back_press_listeners");
-            if (backPressListeners != null) {
-                target.backPressListeners = backPressListeners;
-            } else {
+            backPressListeners = (ArrayList) BundleArgs.get(source, "back_press_listeners");
+            if (backPressListeners == null) {
                 // must not null
                 throw new IllegalArgumentException("backPressListeners 不能为空");
             }
         }
         if (BundleArgs.has(source, "editor_activity_view_model")) {
-            EditorActivityViewModel editorActivityViewModel =
+            editorActivityViewModel =
                     (EditorActivityViewModel) BundleArgs.get(source, "editor_activity_view_model");
-            if (editorActivityViewModel != null) {
-                target.editorActivityViewModel = editorActivityViewModel;
-            } else {
+            if (editorActivityViewModel == null) {
                 // must not null
                 throw new IllegalArgumentException("editorActivityViewModel 不能为空");
             }
         }
         if (BundleArgs.has(source, "video_player")) {
-            VideoPlayer videoPlayer = (VideoPlayer) BundleArgs.get(source, "video_player");
-            if (videoPlayer != null) {
-                target.videoPlayer = videoPlayer;
-            } else {
+            videoPlayer = (VideoPlayer) BundleArgs.get(source, "video_player");
+            if (videoPlayer == null) {
                 // must not null
                 throw new IllegalArgumentException("videoPlayer 不能为空");
             }
+        }
+
+        // Every present key has passed its check, so the fields can be set together. A missing key
+        // leaves that field untouched.
+        if (backPressListeners != null) {
+            target.backPressListeners = backPressListeners;
+        }
+        if (editorActivityViewModel != null) {
+            target.editorActivityViewModel = editorActivityViewModel;
+        }
+        if (videoPlayer != null) {
+            target.videoPlayer = videoPlayer;
         }
     }
 
